Saving the profile can be triggered again while the first request is still running. A quick double tap on the save item sends the profile twice (with a photo, that means two uploads), and the name field and the photo stay editable under the progress indicator, so what reaches the server can differ from what the user sees. The keyboard's done key also does nothing, so the user has to reach for the toolbar. While a save is running, the form should be locked and further attempts ignored. The done key should submit the form just like the save item.

Today the save item's handler checks the network and then calls saveProfile. saveProfile trims the name, builds either the multipart call or the JSON call, calls showProgress, and enqueues. Nothing records that a request is in flight. The save item stays enabled, the name EditText stays enabled, and the photo keeps its click listener. The only thing that changes on screen is the progress indicator.

Take a concrete case. The user has picked a new photo, so imageUri is set, and taps save twice in quick succession. The first tap checks the network, reads the file, builds the three parts and enqueues an upload. The second tap does exactly the same, because nothing in onOptionsItemSelected or saveProfile says otherwise. Two multipart uploads go out. showProgress runs twice. Whichever response arrives first calls hideProgress, writes CURRENT_USER and finishes the activity. The second callback still runs on the finished activity and writes CURRENT_USER again. With the JSON path the duplication is cheaper but it still happens.

A second, quieter problem is the form staying live during the request. If the user edits the name after tapping save, the server gets the old name and the returned profile is stored, so the typed text is simply lost. The same goes for the photo: tapping the image mid-save can probably open the picker again and replace imageUri while the previous upload is still running.

What I want is one flag that says a save is running, set at the moment a call is enqueued and cleared in every callback path. Every visible piece of the form follows that flag: the progress, the name field, the photo and the save item. A separate single entry point checks the flag before anything else, so repeated triggers return immediately instead of building a second call.

I considered only disabling the menu item. That is not enough, because menu state updates go through invalidateOptionsMenu and onPrepareOptionsMenu, so the item only turns grey after the menu is re-prepared. Two taps landing before that would still both reach saveProfile. The boolean checked at the entry point closes that gap. The disabled item is just the visible signal. Conversely, only checking the flag and not disabling anything would leave the editing problem untouched. So I do both, driven by one setter.

For the setter I fold showProgress and hideProgress into it rather than calling them separately. saveProfile currently has a single showProgress just before enqueue, and the callbacks each call hideProgress. Each of those three places becomes a setSaving call, and the comment there is reworded to talk about locking the form rather than only the progress. The ordering inside saveProfile stays as it is. The empty-name check and the whole try block for building the multipart parts run before the form is locked. A failure reading the file therefore still shows the snackbar and returns, with nothing locked that needs unlocking, and the comment on the catch stays true.

Locking the photo is done with imageView.setEnabled(false). A disabled view swallows the touch without calling performClick, so the existing lambda that calls onSelectImageClick simply does not fire. I prefer that to swapping the listener out and back in, which would duplicate the onSelectImageClick(v, true) call in two places. The name field gets setEnabled(false) as well. When locking, I also hide the soft keyboard using the field's window token. Otherwise it would sit over a field that can no longer be typed into.

The done key is the other half of having one way to submit. I set IME_ACTION_DONE on the name field and add an editor action listener that calls the same entry point and consumes the action. Any other action id returns false, so default handling is untouched. The name field is probably single-line in the layout, which is what makes the done key appear. If it were multi-line the action would never arrive, and the listener would be harmless. Because both triggers go through the same method, the keyboard path inherits the network check, the duplicate guard and the empty-name error without extra code.

The network check moves into that entry point together with its comment, rewritten to fit. The old comment said the item counts as handled even when offline. onOptionsItemSelected still returns true for R.id.save in every case, now including the case where a save is already running, so I adjust its comment to say the item is handled even when it does nothing.

onPrepareOptionsMenu is new. It finds R.id.save and sets it enabled to the opposite of the flag, then defers to super. I guard against findItem returning null, because a subclass such as CreateProfileActivity inherits onCreateOptionsMenu and could in principle inflate a different menu. setSaving calls invalidateOptionsMenu after every change, so the item follows the flag.

The success path now unlocks the form and then stores the profile, sets RESULT_OK and finishes. Unlocking just before finish is a few redundant view updates, but it keeps the rule that every callback path clears the flag. Someone later adding a branch that does not finish then cannot leave the screen stuck. The failure response and onFailure both unlock and show the snackbar, so the user lands back on an editable form and can retry, as before.

For CreateProfileActivity, which extends this class and calls super.onCreate, the behaviour comes along automatically. It gets the same locking, the done key and the duplicate guard. Nothing it relies on is renamed: the imageView field, the protected overrides and the class itself stay as they are. ProfileFragment still starts the activity for a result and still receives RESULT_OK on success. The stored CURRENT_USER JSON and the request bodies are exactly what they were.

One limit I accept for now is rotation during a save. The flag lives in the instance, so a recreated activity starts unlocked, while the old instance's callback still runs against the old views. That is the same exposure the current code already has with the progress indicator, and handling it properly would mean retaining the call, which is a separate piece of work.

A test should pin down a few things. Triggering save twice before any response reaches the service only once. While the call is pending, the name field, the image view and the save item report disabled. After onFailure or an unsuccessful response, all three are enabled again and another attempt goes through. The done action on the name field with a valid name starts exactly one save, and with a whitespace-only name it shows the required-field error and locks nothing.

@@ -8,10 +8,13 @@
  */
 package com.mm.dogidentifier.feed.main.editProfile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,6 +54,9 @@
     protected ImageView imageView;
     private EditText nameEditText;
     private ProgressBar progressBar;
+    // True from the moment a save request is enqueued until its callback runs; while it is set the
+    // form is locked and further save attempts are ignored.
+    private boolean saving;
 
     @Override
     public BasePresenter<BaseView> createPresenter() {
@@ -71,6 +77,15 @@
         progressBar = findViewById(R.id.progressBar);
         // true asks the picker to crop the image to a centre square.
         imageView.setOnClickListener(v -> onSelectImageClick(v, true));
+        // The keyboard's done key submits the form the same way as the save item.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSave();
+                return true;
+            }
+            return false;
+        });
 
         // With no current user the form starts empty.
         Profile profile = ProfileManager.getInstance(this).getCurrentUser();
@@ -104,16 +119,64 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save item is greyed out while a request is running; setSaving re-prepares the menu.
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
-            if (presenter.checkInternetConnection()) {
-                saveProfile();
-            }
-            // The item counts as handled even when offline, because checkInternetConnection has
-            // already shown the snackbar.
+            attemptSave();
+            // The item counts as handled even when nothing is sent, whether because a save is
+            // already running or because the device is offline.
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Single entry point for the save item and the keyboard's done key. A second attempt while a
+     * request is running is ignored, so the profile is never sent twice.
+     */
+    private void attemptSave() {
+        if (saving) {
+            return;
+        }
+        // When offline, checkInternetConnection has already shown the snackbar, so nothing more is
+        // needed here.
+        if (presenter.checkInternetConnection()) {
+            saveProfile();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a save request: the progress, the name field, the photo and
+     * the save item all follow the same flag.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameEditText.setEnabled(!saving);
+        // A disabled view does not run its click listener, so no new photo can be picked mid-save.
+        imageView.setEnabled(!saving);
+        if (saving) {
+            hideKeyboard();
+            showProgress();
+        } else {
+            hideProgress();
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -152,12 +215,14 @@
             body.addProperty("username", name);
             call = Common.getProfileServices().updateProfile(body);
         }
-        // The progress is shown only once a call exists; every callback path hides it again.
-        showProgress();
+        // The form is locked only once a call exists; every callback path unlocks it again.
+        setSaving(true);
         call.enqueue(new Callback<Profile>() {
             @Override
             public void onResponse(Call<Profile> call, Response<Profile> response) {
-                hideProgress();
+                // Unlocked before any branch, so a path that does not finish never leaves the
+                // form stuck.
+                setSaving(false);
                 if (response.isSuccessful() && response.body() != null) {
                     // Keeps the server's copy of the updated profile, not the values typed into
                     // the form.
@@ -173,7 +238,7 @@
 
             @Override
             public void onFailure(Call<Profile> call, Throwable t) {
-                hideProgress();
+                setSaving(false);
                 showSnackBar(R.string.something_went_wrong);
             }
         });
